The point-in-time risk table parameters accept any number for the numeric risk settings. A negative roll-forward day count, a negative, infinite or NaN alpha factor volatility, or a probability level outside the open interval from 0 to 1 (for example 5 meaning five percent) is stored silently. The mistake only shows up later as a wrong or failing report. These settings should be checked when they are set. A bad value should be refused at once with a clear message naming the setting, the offending value and the allowed range, and the previous value should stay in place.

This class is a plain mutable bean. The data controller is fixed in the constructor, and every other value goes in through a setter. Three of those values are numbers with an obvious domain meaning: numberOfDataRollForwardDays starts at 0, alphaFactorVolatility at 0.15 and probabilityLevel at 0.05. Their setters are single assignments, so whatever arrives is stored unchanged.

That is the weakness. A day count below zero has no meaning. A volatility cannot be negative, and NaN or infinity would poison every figure built on it. The probability level is a tail probability, so it only makes sense strictly between 0 and 1. A caller who sends 5 meaning five percent, or 0 or 1, gets a parameters object that looks fine and produces nonsense or a failure deep inside the risk calculation. The transformations copy request fields straight into these setters. For example, setAlphaFactorVolatility receives input.getAlphaFactorVolatility() and setNumberOfDataRollForwardDays receives input.getNumberOfDataRollForwardDays(). So an unchecked request value reaches this object directly.

The natural place to enforce the ranges is the setters themselves. The class already routes every mutable value through them, and SimpleRATSTableParameters extends this class, so the time-series variant inherits the same checks for free. I could instead validate in the transformations, but there are several of them, and anyone building the bean by hand would bypass that. I could also add a separate validate() method that callers must remember to invoke, but then the object could still sit in an invalid state between construction and use, and the error would be reported far from the assignment that caused it. Failing in the setter points straight at the offending value.

The ranges come from what the values mean. numberOfDataRollForwardDays must be zero or more. Zero is the default and means no rolling forward, so it has to stay valid. alphaFactorVolatility must be finite and zero or more. Zero is a legitimate "no alpha risk" setting, and a request type with a primitive double field might well pass 0. probabilityLevel must satisfy 0 < p < 1. I write that last test as the negation of the in-range condition, !(p > 0 && p < 1), so NaN fails it without a separate isNaN call. For the volatility I test Double.isNaN, Double.isInfinite and the negative case explicitly, because a plain v < 0 lets NaN and positive infinity through.

On a bad value the setter throws IllegalArgumentException. It is the standard unchecked exception for this, needs no import, and the class has no error handling of its own to follow. The throw happens before the assignment, so the field keeps its previous value, whether that is the default or an earlier valid setting. I state this in the setter Javadoc and in the class comment, so nobody has to guess whether a failed set leaves things half-changed.

The three messages share a shape: "Invalid <name> <value>: expected <range>". A small private static helper, outOfRange, builds the exception, so the wording does not drift between setters. It takes the value as Object, which boxes the int or double and lets string concatenation print it the usual Java way. The helper returns the exception rather than throwing it, so each setter reads as an explicit throw, and it is clear that the assignment after the if is never reached on failure.

Here are some example inputs. Today, setProbabilityLevel(5) stores 5.0 and getProbabilityLevel() returns 5.0. Afterwards, the same call throws IllegalArgumentException with "Invalid probabilityLevel 5.0: expected strictly between 0 and 1", and getProbabilityLevel() still returns 0.05. Today, setAlphaFactorVolatility(-0.15) stores -0.15. Afterwards it throws "Invalid alphaFactorVolatility -0.15: expected a finite value of zero or more" and the volatility stays 0.15. setNumberOfDataRollForwardDays(-1) goes from silently stored to "Invalid numberOfDataRollForwardDays -1: expected zero or more". In-range calls such as setProbabilityLevel(0.01) or setNumberOfDataRollForwardDays(3) behave exactly as before.

This check cannot catch a caller who confuses a confidence level with a tail probability and sends 0.95 instead of 0.05. Both lie inside the open interval, so both are accepted. I keep the field comment plain about what the value means, so the intended reading is at least written down next to the field.

The defaults do not change, and they never pass through the setters, because they are field initialisers. A freshly constructed instance therefore still carries 0, TOTAL, 0.15 and 0.05. The defaults test builds such an instance as its reference, so it is unaffected. The other callers pass values from requests. I expect the transformations only call setProbabilityLevel when a value is actually present, since a blank value is supposed to leave the default in place. That probably means no transformation pushes a 0 probability on its own, but it still has to be checked. If one does, that path would now fail loudly instead of producing a report with a zero tail probability, and that change is the point of the task. The roll-forward days and alpha volatility setters are called unconditionally from request fields. A request carrying 0 for either still passes, because zero is inside both ranges.

Nothing else in the class needs to move. The getters stay one-line returns, the returns strategy and the string and list setters are untouched, and no names change, so the subclass and the transformations compile as they are. I add short Javadoc to the three fields, stating the allowed range next to each default, and I extend the class comment to say that numeric risk settings are checked when set. That way the documentation stays true to the new behaviour.

Tests should pin the boundaries exactly. Zero days and zero volatility must be accepted, and -1 days must be rejected. Probability levels 0 and 1 must both be rejected, while 0.05 and 0.999 pass. Double.NaN must be rejected by both double setters, and positive infinity by the volatility setter. After any rejected call, the getter must still return the previous value. One test should also assert the message text for at least one setter, so the name, value and range wording stays stable for whoever reads these errors from a failed request.

@@ -17,6 +17,8 @@
 
 /**
  * The parameters of a point-in-time risk report table. The optional values start at their defaults.
+ * The numeric risk settings are checked when set: an out-of-range value is rejected with an
+ * IllegalArgumentException that names the setting, and the previous value is kept.
  */
 public class SimpleRAPITTableParameters {
 
@@ -42,13 +44,22 @@
     private String priceAttributeName;
     private String classificationName;
     private String assetIdentifier;
+    /**
+     * How many days data may be rolled forward to fill gaps; zero or more.
+     */
     private int numberOfDataRollForwardDays = 0;
     /**
      * Stays TOTAL when a request's returns strategy name is empty, as the defaults test shows.
      */
     private AssetReturnStrategy returnsStrategy = AssetReturnStrategy.TOTAL;
     private String alphaAttributeName;
+    /**
+     * Volatility assigned to the alpha factor; a finite value of zero or more.
+     */
     private double alphaFactorVolatility = 0.15;
+    /**
+     * Tail probability of the risk figures (0.05 means the worst five percent); strictly between 0 and 1.
+     */
     private double probabilityLevel = 0.05;
 
     /**
@@ -139,7 +150,13 @@
         return numberOfDataRollForwardDays;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number of days is negative; the current value is kept
+     */
     public void setNumberOfDataRollForwardDays(int numberOfDataRollForwardDays) {
+        if (numberOfDataRollForwardDays < 0) {
+            throw outOfRange("numberOfDataRollForwardDays", numberOfDataRollForwardDays, "zero or more");
+        }
         this.numberOfDataRollForwardDays = numberOfDataRollForwardDays;
     }
 
@@ -163,7 +180,13 @@
         return alphaFactorVolatility;
     }
 
+    /**
+     * @throws IllegalArgumentException if the volatility is negative, infinite or NaN; the current value is kept
+     */
     public void setAlphaFactorVolatility(double alphaFactorVolatility) {
+        if (Double.isNaN(alphaFactorVolatility) || Double.isInfinite(alphaFactorVolatility) || alphaFactorVolatility < 0) {
+            throw outOfRange("alphaFactorVolatility", alphaFactorVolatility, "a finite value of zero or more");
+        }
         this.alphaFactorVolatility = alphaFactorVolatility;
     }
 
@@ -171,7 +194,18 @@
         return probabilityLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if the level is not strictly between 0 and 1 (NaN included); the
+     *                                  current value is kept
+     */
     public void setProbabilityLevel(double probabilityLevel) {
+        if (!(probabilityLevel > 0 && probabilityLevel < 1)) {
+            throw outOfRange("probabilityLevel", probabilityLevel, "strictly between 0 and 1");
+        }
         this.probabilityLevel = probabilityLevel;
     }
+
+    private static IllegalArgumentException outOfRange(String parameterName, Object value, String expectedRange) {
+        return new IllegalArgumentException("Invalid " + parameterName + " " + value + ": expected " + expectedRange);
+    }
 }
